The history template page starts a refresh for every payload it receives, even when the user is on another page of the pager. It also keeps working for frames that a newer one has already replaced: an id fetch begun for an old frame still leads to an image analysis of that frame. Both waste effort, and the second can put outdated thumbnails in the list. A refresh should begin only while the page is resumed, using the newest frame received. Fetches for replaced frames should go no further. Analyses already submitted may finish.

Today `onStateChanged` acts on every payload the moment it arrives. It takes the time, then looks at `tagIds`: with ids present the frame is analysed right away, as the class comment says, and without them `fetchScreenScanItems` runs first and a kind 1 `HistoryTemplateObserver` waits for the ids. Nothing asks whether the page is resumed. This fragment is created by a pager adapter, so it can easily exist beside the page the user is actually looking at, and each frame then costs an analysis whose result may never be seen.

The second problem is ordering. Each refresh registers its own observer and nothing links one refresh to the next. The observer hands its ids to `loadThumbnails` along with the payload it was built with, and that method checks only for null. If two frames arrive while fetches are running, both proceed to `analyzeImage`, and the list may end up showing whichever result lands last. If the repository's result emits more than once, an observer from an old frame could even trigger a fresh analysis later on.

I want two small pieces of state: the newest payload received, and the payload that is waiting for the page to resume. A single waiting slot is enough, because thumbnails for a frame that has been replaced have no value; a queue would only replay stale work on return. `onStateChanged` records the newest payload, then either parks it when `isResumed()` is false or starts the refresh. `onResume` takes the parked payload, clears the slot and starts the same refresh, so the choice between direct analysis and fetching first stays in one method.

Take a payload with `tagIds` of [3, 7] arriving while the page is paused, followed by one with [5]. At present both frames are analysed immediately. With the new state the first is parked, the second takes its place, and on resume only the frame with [5] is analysed. Now take a resumed page and payloads A and B, both with empty `tagIds`. Today both fetches come back and both frames go to `analyzeImage`. Afterwards B is the newest payload, so when A's ids reach `loadThumbnails` the call does nothing, and only B is analysed.

I compare payloads by identity rather than comparing start times. Two refreshes can share a millisecond and the clock can be moved, whereas the payload is precisely the thing that becomes outdated. This relies on `HistoryTemplateObserver` passing back the same instance it received, which is very probably the case but should be checked. Delivering the same instance twice still counts as current. When no refresh has been recorded yet, `loadThumbnails` accepts any non-null payload, as it does now.

The alternative is to detach the old observers when a new frame arrives. That would also silence results of analyses already submitted, but it means keeping each observed result together with its observer for two different lifecycle owners. I prefer to stop superseded work before the analysis call and accept that a submitted one completes. Likewise, a fetch begun while the page is resumed may still carry on to analysis after the user swipes away, provided no newer frame has arrived.

Two details need care. The width read throws for a payload without a source, and I move it ahead of the parking decision so that a bad payload still fails on arrival rather than later inside `onResume`. The start time, on the other hand, is taken when the refresh really begins; otherwise time spent off screen would count towards whatever the observer measures with it. The waiting slot also has to be cleared on a direct refresh, so that an older parked frame cannot run afterwards.

Tests should pin down that a paused page calls neither the repository nor `analyzeImage`, that resuming starts exactly one refresh for the last payload, and that a second resume starts none. Another should complete A's fetch after B has arrived and expect no analysis of A. It is also worth checking that the pager keeps neighbouring pages below the resumed state; if it resumes them all, the deferral has no effect there, though superseded fetches are still dropped.

@@ -1,6 +1,7 @@
 /*
- * Template-list page for history templates, built like the favourite page. onStateChanged either
- * analyses the frame against the payload's tag ids right away, or, when there are none, first
+ * Template-list page for history templates, built like the favourite page. onStateChanged starts
+ * a refresh at once while the page is resumed, and otherwise keeps the newest payload until
+ * onResume. A refresh analyses the frame against the payload's tag ids, or, when there are none, first
  * fetches the screen-scan items through the view model's repository, mapped by
  * CallbackAdapter.PLAYER_FACTORY. HistoryTemplateObserver then feeds the returned ids back into
  * loadThumbnails.
@@ -24,13 +25,19 @@
 public class HistoryScanThumbnailFragment extends TemplateListFragment {
     public static final int NO_KIND = 0;
 
+    /** Newest payload received, whether or not its refresh has started. */
+    private DetailPayload latestPayload;
+
+    /** Payload received while the page was not resumed, or null when nothing is waiting. */
+    private DetailPayload pendingPayload;
+
     /**
-     * Skips when the payload is null. Otherwise it sends the frame's image bytes, size and
-     * callback together with the ids, and observes the result with a kind 0
-     * HistoryTemplateObserver tied to this fragment's lifecycle.
+     * Skips when the payload is null or a newer one has replaced it. Otherwise it sends the
+     * frame's image bytes, size and callback together with the ids, and observes the result with
+     * a kind 0 HistoryTemplateObserver tied to this fragment's lifecycle.
      */
     public final void loadThumbnails(List<Long> list, DetailPayload detailPayload, long startTime) {
-        if (detailPayload != null) {
+        if (detailPayload != null && (this.latestPayload == null || this.latestPayload == detailPayload)) {
             GuideState guideState = detailPayload.source;
             this.templateViewModel.analyzeImage(guideState.imageBytes, guideState.width, guideState.height, list, detailPayload.name, guideState.callback).observe(this, new HistoryTemplateObserver(this, detailPayload, startTime, 0));
         }
@@ -42,14 +49,40 @@
         getScanArgs();
     }
 
+    /**
+     * Starts the refresh that was held back while the page was not resumed, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        DetailPayload payload = this.pendingPayload;
+        if (payload != null) {
+            this.pendingPayload = null;
+            startHistoryRefresh(payload);
+        }
+    }
+
     @Override
     public void onStateChanged(DetailPayload detailPayload) {
         DebugLog.log("MainHistoryScanThumbnailFragment", "refreshScanThumbnail");
+        // Reading the width throws NullPointerException for a payload without a source, before
+        // the refresh is started or held back.
+        int width = detailPayload.source.width;
+        this.latestPayload = detailPayload;
+        if (!isResumed()) {
+            this.pendingPayload = detailPayload;
+            return;
+        }
+        this.pendingPayload = null;
+        startHistoryRefresh(detailPayload);
+    }
+
+    /**
+     * Analyses the frame with the payload's own tag ids, or fetches the ids first when it has none.
+     */
+    private void startHistoryRefresh(DetailPayload detailPayload) {
         long currentTimeMillis = System.currentTimeMillis();
         if (CommonUtils.isEmptyList(detailPayload.tagIds)) {
-            // Reading the width throws NullPointerException for a payload without a source, before
-            // any fetch starts.
-            int width = detailPayload.source.width;
             Transformations.map(this.templateViewModel.repository.fetchScreenScanItems(), CallbackAdapter.PLAYER_FACTORY).observe(getViewLifecycleOwner(), new HistoryTemplateObserver(this, detailPayload, currentTimeMillis, 1));
             return;
         }
